Every time ads are loaded, the loader makes a second network request for the "default" ads XML after the event's own ads XML has been handled. That reply is never used: the subscriber ignores it. This doubles the network traffic and latency of each ad load, and a failure of that unused request still wipes the event's valid ads. The parsing of the event reply is also spread over several pipeline stages. Ad loading should fetch only what it uses and handle the reply in a single pass. The stored ads and times must stay exactly as they are today.

Today loadAds runs when EnableAds is true. It fetches the event's ads XML, then takes the reply through three separate map stages. The first copies the ad list into ads. The second parses the refresh time with Integer.valueOf. The third parses the rotate time. Each stage calls adNode.getEventData() again and passes the node along unchanged.

After those stages comes a flatMap that starts a second getAdsXML request, with "default" in place of the event id. An identity map follows, and then a subscriber whose onNext, named defaultXML, has an empty body. Nothing from that second reply is stored or read anywhere. Its only effects are an extra HTTP round trip and an extra XML parse on every load, plus one more way for the chain to fail.

That failure path matters. If the default request errors out, the error handler runs and clears ads, even though the event's own reply was valid and fully parsed. So the wasted request also makes the displayed ads less reliable.

The fix I want is to end the chain right after the event reply is parsed. I fold the three maps into one stage and subscribe directly, so a single request feeds a single map. I considered keeping the default request but moving it off the critical path. That still pays for a download nobody reads, and nothing in the class consumes a default ad set, so dropping it is the honest change. I also considered moving the parsing into the onNext lambda. Whether an exception thrown in onNext reaches the error handler depends on the Rx subscriber wrapper. A throw inside map reliably does, and the error handling below relies on that, so the work stays in one map.

Inside the merged stage the assignments keep their present order: ads first, then refreshTime, then rotateTime. This preserves the partial-failure behaviour exactly. If the rotate time text is not numeric, ads has already been set to a fresh copy and refreshTime has already been updated. The exception then routes to the error handler, which clears that new list. The caller ends up with an empty, non-null list, as today. AbsDrawerActivity distinguishes getAds() == null from an empty list, so keeping the list non-null after a parse failure matters. Assigning to locals first and publishing at the end would change that.

I switch Integer.valueOf to Integer.parseInt, since the result is stored in an int field. That avoids boxing an Integer only to unbox it again. parseInt throws the same NumberFormatException on non-numeric text, so the error routing is unchanged. The comment that names the throwing method has to follow the switch.

A normal example: the event XML carries refresh "60" and rotate "8". Today two requests go out, three map stages run, and the stored state ends as the copied ad list, refreshTime 60 and rotateTime 8. getAdRotateTimeMillis then gives 8000, even if the default request fails. If it fails, the ads are cleared while the times stay at 60 and 8. With the new lines there is one request and one map stage, and the stored state is the same list, 60 and 8. That state does not depend on any second download.

A malformed example: rotate "abc" with refresh "60". Today and afterwards alike, ads becomes a new list and is then cleared, refreshTime is 60, and rotateTime keeps its previous value, Integer.MIN_VALUE on a first load. If the event request itself fails, no map runs in either version. ads stays null or has its previous list cleared, as before.

The comment in the error handler speaks of ads stored by an earlier step of the chain. With a single map the ads are stored earlier in the same step, so I reword it without changing what it promises. The empty onNext now receives the event node rather than the default reply, so I rename its parameter to adNode. The else branch, setAds, setAdsEnabled and the getters stay as they are.

The one difference a caller can notice is the one asked for. Only one request is made per load, and a problem with the default ads XML can no longer clear the event's ads. A test with a stubbed PhotoBoothService should check that getAdsXML is called exactly once, with the event id in the URL. It should check that valid refresh and rotate values leave the copied list and a rotate of 8 giving 8000 millis. It should check that a non-numeric rotate time leaves an empty, non-null list with refreshTime already updated.

@@ -61,42 +61,30 @@
 
             photoBoothService.getAdsXML(String.format("https://ads.event-host.example/EventApp/%s/ads.xml", AppSettingsManager.getInstance().getSetting("EventId")))
                     // Returns A2zXMLRootAdNode
+                    // One stage parses the whole reply; no further request is made, since nothing
+                    // but the event's own ads XML is used.
                     .map(adNode -> {
 
                         // Copied, so later changes to the parsed node's list do not reach the
                         // stored ads.
                         ads = new ArrayList<>(adNode.getEventData().getAdList());
+
+                        // Integer.parseInt throws NumberFormatException on non-numeric text, which
+                        // sends the chain to the error handler below. The order of these
+                        // assignments is kept: ads, then refresh time, then rotate time.
+                        refreshTime = Integer.parseInt(adNode.getEventData().getAdRefreshTime());
+                        rotateTime = Integer.parseInt(adNode.getEventData().getAdRotateTime());
                         return adNode;
 
                     })
-                    .map(adNode -> {
-
-                        // Integer.valueOf throws NumberFormatException on non-numeric text, which
-                        // sends the chain to the error handler below.
-                        refreshTime = Integer.valueOf(adNode.getEventData().getAdRefreshTime());
-                        return adNode;
-
-                    })
-                    .map(adNode -> {
-
-                        rotateTime = Integer.valueOf(adNode.getEventData().getAdRotateTime());
-                        return adNode;
-
-                    })
-                    .flatMap(adNode -> photoBoothService.getAdsXML(
-                            String.format(
-                                    "https://ads.event-host.example/EventApp/%s/ads.xml",
-                                    "default")))
-                    // Returns A2zXMLRootAdNode
-                    .map(adNode -> adNode)
                     .subscribe(
-                            defaultXML -> {
+                            adNode -> {
                             },
                             throwable -> {
 
                                 throwable.printStackTrace();
 
-                                // Ads stored by an earlier step of the same chain are cleared as
+                                // Ads stored earlier in the same parsing step are cleared as
                                 // well, so a partly parsed reply leaves no ads.
                                 if (ads != null) {
 
